The followers list decides whether to show the remove control by reading the viewed user's id from the hosting activity's launching intent on every bind. That only works when the list lives on a screen opened with a "user_id" extra. If the list is hosted somewhere whose intent has no extras, binding crashes, and if the extras lack that key the remove control never appears. Screens that already know whose followers they show should be able to hand that id to the list, or change it later, while current callers keep today's behaviour.

Today onBindViewHolder starts every bind by casting context to Activity, calling getIntent().getExtras().getString("user_id") and storing the result in the public userId field. It then compares UserPrefs.getUserId(context) with that value, ignoring case, and shows or hides removeLayout. So the adapter's one piece of ownership logic is tied to how the hosting activity was launched. The field comments say as much: context must be an Activity because binding casts it, and userId is refreshed on every bind from the intent.

That coupling is the gap. The list is built from FollowersFragment with getActivity(), and the fragment may well be placed on a screen that was not started with a "user_id" extra, or that knows the viewed user from its own arguments. If the intent has no extras at all, getExtras() returns null and the bind throws. If it has extras but no "user_id", userId becomes null, equalsIgnoreCase(null) is false, and the owner never sees the remove control on their own followers. Even setting the public userId field from outside does nothing, because the next bind overwrites it.

What I want is for a host that knows the viewed user to say so, once, and for the adapter to stop consulting the intent in that case. I am adding a second constructor that takes the FragmentActivity, the list and the viewed user's id, and a method to set the viewed user's id later and rebind. A private flag records whether the id was supplied; only when it was not does onBindViewHolder read the intent as it does now. The existing two-argument constructor leaves the flag false, so FollowersFragment and anything else calling it behaves exactly as before.

I keep the new constructor's first parameter a FragmentActivity rather than widening it to Context. The click listeners use adapter.context to start UserProfileActivity and to build a Volley queue, and starting an activity from a non-Activity context would need extra flags that this file does not own. Narrowing the feature to where the id comes from, not what the context is, keeps those callers safe. I also prefer a flag over testing userId for null, because a caller may legitimately pass null for "nobody", and that must not quietly fall back to the intent and crash again.

The setter exists because a host may learn the viewed user after creating the adapter, for example once its arguments are read. It stores the id, marks it as supplied, and calls notifyDataSetChanged so rows already on screen update their remove control instead of waiting for a scroll. The userId field stays public and keeps its name, since other code may read it; its comment and the context comment are corrected to say the intent is only read when no id was given.

Edge cases: an id handed over as null hides the remove control and never touches the intent. Case handling is untouched, so "AB12" against a stored "ab12" still counts as the same user. Positions captured by RemoveFollowerClickListener and FollowerProfileClickListener are created the same way as before; nothing about them changes.

As examples: a screen launched with "user_id" = "AB12" while the stored id is "ab12" shows the remove control today and still does through the old constructor, because the intent is read and equalsIgnoreCase matches. A screen whose intent has no extras, built with the new constructor and "42" while the stored id is "42", crashes in getExtras().getString under the present lines; under the new lines the intent is skipped, "42" matches "42", and removeLayout is VISIBLE. With "7" instead, it is GONE.

A test should pin down that the two-argument constructor still reads the intent on each bind, that the three-argument constructor binds without any intent extras and shows or hides the control by the supplied id, that the setter switches a previously intent-driven adapter to the supplied id and triggers a rebind, and that a supplied null hides the control rather than reading the intent.

@@ -33,18 +33,37 @@
 public final class FollowersAdapter
         extends RecyclerView.Adapter<FollowersAdapter.FollowerViewHolder> {
     /**
-     * Must be an Activity at runtime, because binding casts it to read the launching intent.
+     * Must be an Activity at runtime. When no viewed user id was supplied, binding casts it to read
+     * the launching intent.
      */
     public Context context;
     /**
-     * Refreshed on every bind from the launching intent's "user_id" extra.
+     * The viewed user's id. Unless it was supplied through the constructor or
+     * {@link #setViewedUserId(String)}, it is refreshed on every bind from the launching intent's
+     * "user_id" extra.
      */
     public String userId;
     public ArrayList<LabelRecord> users;
+    /**
+     * True once the viewed user's id has been supplied, so binding no longer reads the intent.
+     */
+    private boolean fixedUserId;
 
     public FollowersAdapter(FragmentActivity activity, ArrayList<LabelRecord> users) {
         this.context = activity;
         this.users = users;
+        this.fixedUserId = false;
+    }
+
+    /**
+     * Builds an adapter for the followers of the given user, without relying on the hosting
+     * activity's launching intent.
+     */
+    public FollowersAdapter(FragmentActivity activity, ArrayList<LabelRecord> users, String userId) {
+        this.context = activity;
+        this.users = users;
+        this.userId = userId;
+        this.fixedUserId = true;
     }
 
     @Override
@@ -56,9 +75,11 @@
     @Override
     public void onBindViewHolder(FollowerViewHolder holder, int position) {
 
-        // The launching intent must carry extras, since getExtras() returns null when there are
-        // none.
-        userId = ((Activity) context).getIntent().getExtras().getString("user_id");
+        if (!fixedUserId) {
+            // The launching intent must carry extras, since getExtras() returns null when there
+            // are none.
+            userId = ((Activity) context).getIntent().getExtras().getString("user_id");
+        }
 
         // The match ignores case: "AB12" and "ab12" count as the same user, so the remove area is
         // shown.
@@ -101,4 +122,14 @@
     public int getItemCount() {
         return users.size();
     }
+
+    /**
+     * Uses the given id as the viewed user's id from now on, instead of the launching intent's
+     * extra, and rebinds the rows so the remove control follows it.
+     */
+    public void setViewedUserId(String userId) {
+        this.userId = userId;
+        this.fixedUserId = true;
+        notifyDataSetChanged();
+    }
 }
